A TypedCondition built with a kind outside 0 to 5 contradicts itself. It is tagged as AdType2.CompletePic, but isMet compares the threshold with UsageStats.count(), the counter that belongs to kind 5. Such a condition can therefore claim to be about completed pictures while being met, or not met, because of something unrelated.

An unknown kind should behave as kind 0 throughout, so that its tag and the counter it checks always agree. Results for kinds 0 to 5 must stay as they are, and the comments should describe the fallback correctly.

The kind argument is interpreted twice in this class: once in the when that passes an AdType2 tag to the Condition constructor, and once in the when inside isMet that decides which counter is read. The header comment says that kind picks both. That only makes sense if the two selections agree for every possible Int, and they do not.

In the constructor, kind 5 has its own branch giving AdType2.TipsUsed, and every other unmatched value falls to else, which gives AdType2.CompletePic. In isMet there is no branch for 5 at all. The else branch there serves kind 5 and all unknown kinds together, and it compares UsageStats.count() with the threshold. So the cause is simply that the two else branches cover different sets of values: in one, else means "unknown", and in the other it means "5 or unknown".

Take kind 7, comparison GT and threshold 3, with 5 finished pictures and a usage count of 2. Today the tag is CompletePic, yet isMet evaluates 2 > 3 and returns false, although the picture count would satisfy the condition. The mismatch works in the other direction too. With kind 9, LT and threshold 10, 12 finished pictures and a usage count of 4 give 4 < 10, which is true, while the counter that matches the tag would give 12 < 10, which is false.

There are two ways to bring the selections together: change the tag of unknown kinds to TipsUsed, or change the counter they read. I prefer to change the counter. The constructor names CompletePic explicitly in its own else branch, separate from kind 5, and a comment there states that fallback outright. In isMet, by contrast, unknown kinds merely share a branch with kind 5. Keeping the tag also means that any code which looks at the condition's type sees the same value as before. Throwing for an unknown kind, or always returning false, would be a new policy, and the class already has a fallback that only needs to be followed consistently.

In isMet, then, 5 becomes an explicit branch that reads UsageStats.count(), and else reads GameStats.getFinishedPicCount(), exactly as kind 0 does. With that, kind 7 in the first example evaluates 5 > 3 and returns true, and kind 9 in the second evaluates 12 < 10 and returns false. I keep a separate 0 branch instead of letting else absorb it, because the constructor also lists 0 explicitly, and two selections with the same shape are easier to check against each other.

The finished picture count now has to be compared in two branches, and I do not want a second copy of the EQ, GT and LT block for it. A small private function, compareToThreshold, takes a count and applies comparison to it. Kind 0, kind 5 and the fallback all go through it, so each of those branches says only which counter it reads, and that is the part that went wrong here. The parameter can be an Int, since both counters are already compared directly with the Int threshold using == as well as > and <. I leave the other numbered branches alone, because the fallback does not involve them.

For kinds 0 and 5 the outcome is the same as before. With kind 5, EQ, threshold 3 and a usage count of 3, both the present code and the new code return true. The strictness of the comparisons does not change either: a count equal to the threshold satisfies EQ only. The chosen counter is still read once per isMet call and nothing is stored, so the header's statement about fresh reads remains correct. Negative kinds land in else in both places, just like values above 5, so they need no special handling.

Some comments have to move with the behaviour. The one inside the old else branch, which says that unmatched kinds use UsageStats.count(), becomes false and goes away. The note about the CompletePic fallback currently sits above the kind 5 entry, where it reads as if it described that entry, so it belongs directly above else. I also want the class comment to list what each kind means, because "unknown" is only clear once the known values are written down.

The one thing a caller can notice is that isMet may return a different result for a kind outside 0 to 5. If some configuration relies on such a value to mean the usage count, it should use 5 instead, and that is probably worth checking. A test should pin down kinds 6 and -1 with the two counters set to different values, so that reading the wrong one fails, and it should cover all three comparisons. A companion case for kind 5 should confirm that it still follows UsageStats.count() and not the finished picture count.

@@ -2,6 +2,8 @@
  * Checks one counter against a fixed threshold: kind picks both the AdType2 tag passed to
  * Condition and the counter isMet reads, and comparison picks equal, greater or less. Each call
  * reads the counter afresh, so the result reflects its value at that moment and nothing is cached.
+ * A kind outside 0 to 5 is treated as kind 0 for the tag and for the counter alike, so the two
+ * always belong together.
  */
 package wnke
 
@@ -11,7 +13,9 @@
 import app.compare.CompareType
 import app.usage.UsageStats
 
-// kind selects the condition type and the counter compared with the threshold
+// kind selects the condition type and the counter compared with the threshold:
+// 0 finished pictures, 1 days since install, 2 interstitial ads, 3 opened pictures,
+// 4 reward ads, 5 usage count; any other value behaves as 0
 class TypedCondition(val threshold: Int, val comparison: CompareType, val kind : Int) : Condition(
 		when(kind) {
 			0 -> AdType2.CompletePic
@@ -19,24 +23,15 @@
 			2 -> AdType2.InterAds
 			3 -> AdType2.OpenPic
 			4 -> AdType2.RewardAds
-			/**
-			 * Any kind other than 0 to 5 gets the CompletePic tag.
-			 */
 			5-> AdType2.TipsUsed
+			// Any other kind gets the tag of kind 0; isMet must fall back to the same kind.
 			else -> AdType2.CompletePic
 		}
 ) {
 
   override fun isMet(): Boolean {
     return when (kind) {
-      0 -> {
-        when (comparison) {
-          // With threshold 3 and 3 finished pictures, EQ gives true while GT and LT give false.
-          CompareType.EQ -> { GameStats.getFinishedPicCount() == threshold }
-          CompareType.GT -> { GameStats.getFinishedPicCount() > threshold }
-          CompareType.LT -> { GameStats.getFinishedPicCount() < threshold }
-        }
-      }
+      0 -> compareToThreshold(GameStats.getFinishedPicCount())
       1-> {
         // The day count is read once into a local before the comparison is chosen.
         val installDays = RuntimeState.getRunningInfo().daysSinceInstall()
@@ -67,21 +62,18 @@
           CompareType.LT -> { AdEventStats.getRewardAdsCount() < threshold }
         }
       }
-      else -> {
-        // Kind 5 and any other kind not matched above compare UsageStats.count() with the
-        // threshold.
-        when (comparison) {
-          CompareType.EQ -> {
-            UsageStats.count() == threshold
-          }
-          CompareType.GT -> {
-            UsageStats.count() > threshold
-          }
-          CompareType.LT -> {
-            UsageStats.count() < threshold
-          }
-        }
-      }
+      5 -> compareToThreshold(UsageStats.count())
+      // An unknown kind carries the CompletePic tag, so it reads the same counter as kind 0.
+      else -> compareToThreshold(GameStats.getFinishedPicCount())
+    }
+  }
+
+  // With threshold 3 and a count of 3, EQ gives true while GT and LT give false.
+  private fun compareToThreshold(count: Int): Boolean {
+    return when (comparison) {
+      CompareType.EQ -> count == threshold
+      CompareType.GT -> count > threshold
+      CompareType.LT -> count < threshold
     }
   }
 }
